The goods-list tests only check that shining the consigned item flips that item's shine flag on the server. Nothing checks that the flag really started at "0" on the server before the click. Nothing checks that the same account's sent-back item is left alone. A shine that wrote to every item of the account, or reset the sent-back state, would still pass. The tests should also show that a shine touches only the clicked item. The sent-back item must keep its state and waybill on the server and in the list.

Today setUp gives the signed-in number two supply items on the StandInServer. The first is a consigned one whose nested item carries shine "0". The second is a sent-back one with send_back_state "2", a waybill "SF2000000001" and a nested item holding only an id and a number. aConsignedGoodsIsShone waits for "寄售中" and clicks "擦亮". It then polls for the "擦亮成功！" toast, waits for "已擦亮", and finally reads server.supplyItemRow(1).getAsJsonObject("item").get("shine") and expects "1". That is the only place any test looks at server rows, and it only looks at one row, and only after the click.

That leaves two gaps. First, the "1" is not compared against a starting value read from the server. The JSON literal in setUp says "0", but the test never confirms the server actually holds "0" before the click. A stand-in that stored rows pre-shone, or defaulted the field, would make the final check trivially true. Second, the account owns two items, and a shine handler that updates every item belonging to the phone number, or rewrites the row it is not asked about, goes unnoticed. The sent-back row makes a good witness because its nested item has no shine field at all. After a correct shine it must still have none.

I want the shine steps in one place, because a second test needs exactly the same waiting for "寄售中", click, toast poll and "已擦亮" label. Copying those four lines would let the two tests drift. So I pull them into a private shine() helper, moving the comment about the asynchronous answer with them. I also add a small shineOf(row) helper for the nested read, since the first test now reads it twice. The helpers are private and the test names stay as they are, so nothing outside the class is affected.

Row numbers get names. supplyItemRow(1) already refers to the consigned item, which setUp adds first. Reading the nested shine of the sent-back row would fail, since that item has no such field. So rows are probably numbered from 1 in the order of the supplyItem calls. I add CONSIGNED_ROW = 1 and SENT_BACK_ROW = 2 with a comment saying exactly that. That keeps the second index from being a bare 2 whose meaning a reader has to reconstruct from setUp.

The first test then asserts shineOf(CONSIGNED_ROW) is "0" before calling shine(), and "1" after. This sharpens it without dropping anything. The toast, the label and the final server value are all still checked, just through the helper.

The new test, aShineLeavesTheSentBackGoodsAlone, calls shine() and then checks the sent-back row in three ways. Its nested item must still lack a shine key, checked with has("shine") and assertFalse, which needs a new static import next to assertEquals. Its send_back_state must still be "2". Its express_number must still be "SF2000000001". Finally it waits for "快递单号 SF2000000001" on the list. The point is that after the shine the sent-back item is still shown with its waybill, rather than dropped or re-rendered without it. I do not assert anything about the logistics screen here, because the existing waybill test already owns that path.

Take two examples. Under the present lines, suppose the server handled a shine by setting shine "1" on every item of the phone number. Row 1 ends as "1", so aConsignedGoodsIsShone passes, and row 2's item gains shine "1" with nobody reading it. Under the new lines, the same server makes has("shine") true on row 2, and the new test fails. Now suppose the server stored the consigned row with shine "1" from the start and ignored the click. The toast and label could still come back if the client trusts its own request. Today the final "1" passes. With the new first assertion, shineOf(CONSIGNED_ROW) returns "1" before the click and the test fails at its first line.

The edge cases I care about concern ordering and numbering. The "0" check runs after setUp has already waited for "货品编号：ZC20077", so both rows exist on the server by then. Each test gets a fresh server from StandIn.server() in setUp, so the new test's shine cannot leak into the others. If the row numbering turned out to start at 0 instead, the existing test would already be reading the wrong row. The named constants keep the assumption in one commented spot where it is easy to correct.

The file header's summary of the tests has to change, since it says "One test… The other…" and there are now three. I also leave the setUp comment alone. It says the first test's last assertion reads the nested shine after shining, which remains true because that assertion now goes through shineOf. The sent-back row's comment about the waybill also still holds, except that the test it calls the second is now the third.

@@ -1,13 +1,15 @@
 /*
  * Gives a signed-in user two supply items on the StandInServer, one on consignment and one sent
  * back with a waybill, then opens the goods list from the My tab. One test shines the consigned
- * item and checks both the label and the server row. The other follows the sent-back item's
+ * item and checks both the label and the server row. Another shines it and checks that the
+ * sent-back item's row and waybill are left as they were. The last follows the sent-back item's
  * waybill to its logistics screen. setUp waits for the sent-back item's number, so each test
  * starts on a loaded list.
  */
 package com.example.zhicui.supply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.example.zhicui.R;
 import com.example.zhicui.StandIn;
@@ -30,6 +32,9 @@
      * the account that owns them.
      */
     private static final String PHONE = "13900000501";
+    /** Server rows are numbered in the order setUp adds the supply items, starting at 1. */
+    private static final int CONSIGNED_ROW = 1;
+    private static final int SENT_BACK_ROW = 2;
     private StandInServer server;
     private MyGoodsActivity goods;
 
@@ -56,14 +61,24 @@
 
     @Test
     public void aConsignedGoodsIsShone() {
-        Supply.waitFor(goods, "寄售中");
-        Supply.clickText(goods, "擦亮");
-        // The toast is polled because the shine request is answered asynchronously.
-        Supply.waitUntil("shone", () -> "擦亮成功！".equals(Supply.toast()));
-        Supply.waitFor(goods, "已擦亮");
+        // The row starts unshone, so the "1" read at the end can only come from the click.
+        assertEquals("0", shineOf(CONSIGNED_ROW));
+        shine();
         // The nested item.shine going from "0" to "1" shows the click reached the server, not only
         // the label.
-        assertEquals("1", server.supplyItemRow(1).getAsJsonObject("item").get("shine").getAsString());
+        assertEquals("1", shineOf(CONSIGNED_ROW));
+    }
+
+    @Test
+    public void aShineLeavesTheSentBackGoodsAlone() {
+        shine();
+        // The sent-back row never had a shine field; shining the consigned item must not give it
+        // one or move it out of its sent-back state.
+        assertFalse(server.supplyItemRow(SENT_BACK_ROW).getAsJsonObject("item").has("shine"));
+        assertEquals("2", server.supplyItemRow(SENT_BACK_ROW).get("send_back_state").getAsString());
+        assertEquals("SF2000000001", server.supplyItemRow(SENT_BACK_ROW).get("express_number").getAsString());
+        // The list still shows the sent-back item's waybill after the shine.
+        Supply.waitFor(goods, "快递单号 SF2000000001");
     }
 
     @Test
@@ -78,4 +93,18 @@
         // This text comes from the logistics answer for the waybill set in setUp.
         Supply.waitFor(logistics, "快件已签收，感谢使用");
     }
+
+    /** Shines the consigned item and waits for both the toast and the new label. */
+    private void shine() {
+        Supply.waitFor(goods, "寄售中");
+        Supply.clickText(goods, "擦亮");
+        // The toast is polled because the shine request is answered asynchronously.
+        Supply.waitUntil("shone", () -> "擦亮成功！".equals(Supply.toast()));
+        Supply.waitFor(goods, "已擦亮");
+    }
+
+    /** The nested item.shine of the given server row. */
+    private String shineOf(int row) {
+        return server.supplyItemRow(row).getAsJsonObject("item").get("shine").getAsString();
+    }
 }
